Calling setFolders a second time on GalleryFoldersContainerView leaves parts of the previous list behind. Thumbnail loads for the replaced rows are never cancelled, a later clear cannot reach them, and folders that have not changed lose their image and load again. After clear, the old scroll offset also survives, so the next list can open partway down. Updating an open list should stop loads for folders no longer shown, leave unchanged thumbnails alone and report taps for the folder on display. After clear, the next list should open at its top. Public methods keep their signatures.

The trouble starts in setFolders, which calls removeAllViews on folderContainer and then adds one freshly built row per folder. Each old row contains an ImageView that was given to Glide through into, and nothing tells Glide that this view is finished with. A load that is still running simply continues for a view that is no longer in the column.

The present clear shows that cancelling is intended. It walks the children of folderContainer, collects the ImageView instances and hands them to GlideUtils.clearViews before removing the rows. However, that walk only finds rows that are still in the column. Once setFolders has detached a row, clear has no path to its thumbnail, so the load can no longer be cancelled from this class.

Take an open list showing folders A, B and C, followed by a call with only A and B. Under the present lines all three rows are detached, two new rows are built and two new loads start. None of the three earlier loads is cancelled. If clear follows, it passes two image views to GlideUtils.clearViews, and the three older ones are missed.

The same example shows the second half of the problem. A and B have not changed, yet each gets a new, empty ImageView and goes through the placeholder from requestOptions again, unless Glide can answer at once from memory. That is visible flicker for rows whose content is the same as before.

The smallest repair is to run the cancelling part of clear at the start of setFolders. That would stop the stray loads, but it would still throw away every row and restart every thumbnail, including those for A and B. I prefer to keep the rows and give them new content, because that settles both halves with one mechanism. When into is called again on the same ImageView, Glide replaces the request attached to that view, and it keeps the existing request if the new one is equivalent.

To do that I need a handle on the views inside each row. A small private class, FolderRow, holds the thumbnail, the name view, the count view and the folder currently shown. A folderRows list keeps these in the same order as the children of folderContainer. This also lets the cancelling code read the thumbnails directly instead of filtering nested children by type, so the children import is no longer needed.

setFolders then has two steps. trimFolderRows drops the rows beyond the size of the new list, cancelling their thumbnails while it still holds them. After that, each folder is bound to the row at its index, and a row is added only when that index has none. With A, B, C followed by A, B, trimFolderRows(2) cancels the load for C and removes its row. A and B are bound again with the same Uri and the same options, so their images stay where they are.

Creation and binding have to be separated for this to stay readable. createThumbnail, createNameView and createCountView currently take the folder's data and apply it while building the view. If they kept doing so, a reused row would need a second piece of code that sets the same values. I make them build only the fixed parts, and bindFolderRow becomes the single place where the name, count and preview are applied, for new and reused rows alike.

The click listener needs care. Today its lambda captures the folder passed to createFolderItem, which is safe only because a row never changes its folder. With reuse, the listener has to read row.folder when the tap arrives, otherwise a row that now shows B could report A. If an update lands between touch and click, the reported folder is the one on display at that moment. The listener itself is still read at click time and may still be null.

Matching by index has a limit that I accept. If a new folder appears at the front, every later row receives different content and its thumbnail is requested again. The outcome is still correct, because each request replaces the earlier one on the same view. Matching rows by folder identity would avoid those reloads, but it would require moving views around and a reliable key, and I have no need for that here.

The scroll offset is the other leftover. clear removes the rows and sets the visibility to GONE, but it never touches scrollView. A hidden view is not laid out, so nothing pulls the offset back to the top while the column is empty. If the user was at offset 500, called clear indirectly by closing the list, and setFolders then supplies a list long enough to scroll that far, the list opens at 500 instead of 0.

I reset the position in clear, not in setFolders, because the two calls mean different things. An update of an open list should not throw the user back to the top, whereas a cleared list is over. scrollTo(0, 0) does the reset, and I call fling(0) before it, since a fling that is still running when the view is hidden could otherwise carry on once the view is drawn again. The divider's visibility comes from canScrollVertically(-1), which is false at offset 0. The check probably runs from a scroll listener, so the reset should hide the divider too.

An empty list keeps its present meaning. trimFolderRows(0) removes everything, the loop does nothing, and the view stays visible with an empty column. Calling clear twice is harmless, because trimFolderRows returns early when there is nothing to drop. GalleryBinding takes this view by its class, and setFolders and clear keep their signatures, so that code compiles as it does now.

A test should call setFolders with three folders and then two, and check that two rows remain, that they are the same view instances as before, and that the third thumbnail's request was cleared. Another should replace A with B at the same index and confirm that a tap reports B, with matching name and count text. A last one should scroll down, call clear, supply a long list and expect offset 0 with the divider hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a folder list in code: a white frame holding a scrolling vertical column with one row per
- * folder, plus a thin divider laid over the top edge. setFolders replaces all rows, and each row
- * has a rounded thumbnail loaded through the caller's Glide RequestManager, the folder name and
- * its item count. clear cancels those thumbnail loads, removes the rows and hides the view until
- * setFolders shows it again. A row tap is passed to the listener set through setListener. The
- * divider appears only while the list is scrolled away from its top.
+ * folder, plus a thin divider laid over the top edge. setFolders matches the rows to the given list,
+ * reusing the ones already there, and each row has a rounded thumbnail loaded through the caller's
+ * Glide RequestManager, the folder name and its item count. clear cancels those thumbnail loads,
+ * removes the rows, returns the scroll position to the top and hides the view until setFolders
+ * shows it again. A row tap is passed to the listener set through setListener. The divider appears
+ * only while the list is scrolled away from its top.
  */
 package telvirix.hello.ui.base.customview
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import app.di3.ResourceIds
 import app.di3.StringIds
@@ -62,6 +62,11 @@
     private var listener: ((FolderItem) -> Unit)? = null
 
     /**
+     * The rows now in folderContainer, in the same order as its children.
+     */
+    private val folderRows = mutableListOf<FolderRow>()
+
+    /**
      * The scroll view is added before the divider, so the frame draws the divider on top of the
      * list.
      */
@@ -142,53 +147,85 @@
     }
 
     fun clear() {
-        // Release image loads of the thumbnails nested in each folder item
-        val itemViews = folderContainer?.children
-            ?.mapNotNull { (it as? ViewGroup)?.children }
-            ?.flatten()
-            ?: emptySequence()
-        // Clears every thumbnail before the rows are removed, while they can still be reached
-        // through the column.
-        GlideUtils.clearViews(*itemViews.filterIsInstance<ImageView>().toList().toTypedArray())
-        folderContainer?.removeAllViews()
+        trimFolderRows(0)
+        scrollView?.apply {
+            // Stops a fling that is still running, so it cannot carry on in the next list.
+            fling(0)
+            scrollTo(0, 0)
+        }
         // The view stays hidden until setFolders makes it visible again.
         visibility = View.GONE
     }
 
     /**
-     * Shows the view and rebuilds every row from scratch. An empty list leaves a visible but empty
-     * column.
+     * Shows the view and matches the rows to the given folders. Rows already in the column are
+     * reused by position, so an unchanged folder keeps its loaded thumbnail. An empty list leaves a
+     * visible but empty column.
      */
     fun setFolders(folders: List<FolderItem>, requestManager: RequestManager) {
         visibility = View.VISIBLE
-        folderContainer?.removeAllViews()
-
-        folders.forEach { folder ->
-            folderContainer?.addView(createFolderItem(folder, requestManager))
-        }
-    }
-
-    private fun createFolderItem(folder: FolderItem, requestManager: RequestManager): FrameLayout {
+        trimFolderRows(folders.size)
+
+        folders.forEachIndexed { index, folder ->
+            val row = folderRows.getOrNull(index) ?: addFolderRow()
+            bindFolderRow(row, folder, requestManager)
+        }
+    }
+
+    /**
+     * Keeps the first [keepCount] rows and drops the rest, together with their thumbnail loads.
+     */
+    private fun trimFolderRows(keepCount: Int) {
+        if (folderRows.size <= keepCount) return
+
+        val surplusRows = folderRows.subList(keepCount, folderRows.size)
+        // The loads are cancelled first, because a dropped row can no longer be reached.
+        GlideUtils.clearViews(*surplusRows.map { it.thumbnail }.toTypedArray())
+        folderContainer?.removeViews(keepCount, surplusRows.size)
+        // Clearing the sublist also removes these rows from folderRows.
+        surplusRows.clear()
+    }
+
+    /**
+     * Adds a row without content at the end of the column. It must be bound before it is shown.
+     */
+    private fun addFolderRow(): FolderRow {
         val params = LayoutParamsFactory.createLinearLayoutParams(context, ViewGroup.LayoutParams.MATCH_PARENT, 72)
+        val row = FolderRow(createThumbnail(), createNameView(), createCountView())
         val item = FrameLayout(context).apply {
             layoutParams = params
             setBackgroundResource(ResourceIds.folderItemBackground)
             // The listener is read at click time, so one set after the rows were built still gets
-            // the click, and a null listener means the tap is ignored.
-            setOnClickListener(DebouncedClickListener(300L) { listener?.invoke(folder) })
-        }
-
-        val thumbnail = createThumbnail(folder.previewUri, requestManager)
-        val name = createNameView(folder.name)
-        val count = createCountView(folder.count)
-
-        item.addView(thumbnail)
-        item.addView(name)
-        item.addView(count)
-        return item
-    }
-
-    private fun createThumbnail(uri: Uri, requestManager: RequestManager): ImageView {
+            // the click, and a null listener means the tap is ignored. The folder is read then
+            // too, because a reused row may show another folder than it did at first.
+            setOnClickListener(DebouncedClickListener(300L) { listener?.invoke(row.folder) })
+        }
+
+        item.addView(row.thumbnail)
+        item.addView(row.name)
+        item.addView(row.count)
+
+        folderRows.add(row)
+        folderContainer?.addView(item)
+        return row
+    }
+
+    private fun bindFolderRow(row: FolderRow, folder: FolderItem, requestManager: RequestManager) {
+        row.folder = folder
+        row.name.text = folder.name
+        row.count.text = folder.count.toString()
+        loadThumbnail(row.thumbnail, folder.previewUri, requestManager)
+    }
+
+    /**
+     * Loading into a thumbnail that already has a request replaces that request, and Glide keeps
+     * the current one if both are equivalent.
+     */
+    private fun loadThumbnail(thumbnail: ImageView, uri: Uri, requestManager: RequestManager) {
+        requestManager.load(uri).apply(requestOptions).into(thumbnail)
+    }
+
+    private fun createThumbnail(): ImageView {
         val thumbnailSize = 64
         val params = LayoutParamsFactory.createFrameLayoutParams(
             context,
@@ -198,15 +235,12 @@
             startMargin = 16
         )
 
-        val thumbnail = ImageView(context).apply {
-            layoutParams = params
-            requestManager.load(uri).apply(requestOptions).into(this)
-        }
-
-        return thumbnail
-    }
-
-    private fun createNameView(name: String): TextView {
+        return ImageView(context).apply {
+            layoutParams = params
+        }
+    }
+
+    private fun createNameView(): TextView {
         val endMargin = 16
         // 96 is the 16 start margin plus the 64 thumbnail plus a 16 gap, so the text begins 16
         // past the thumbnail's right edge.
@@ -224,7 +258,6 @@
 
         return TextView(context).apply {
             layoutParams = params
-            text = name
             textSize = 16F
             ellipsize = TextUtils.TruncateAt.END
             setLines(1)
@@ -233,7 +266,7 @@
         }
     }
 
-    private fun createCountView(count: Int): TextView {
+    private fun createCountView(): TextView {
         val bottomMargin = 16
         val endMargin = 16
         val startMargin = thumbnailSpacing
@@ -250,7 +283,6 @@
 
         return TextView(context).apply {
             layoutParams = params
-            text = count.toString()
             textSize = 12F
             ellipsize = TextUtils.TruncateAt.END
             setLines(1)
@@ -266,6 +298,17 @@
         divider?.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The views of one row whose content depends on the folder, and the folder they show now.
+     */
+    private class FolderRow(
+        val thumbnail: ImageView,
+        val name: TextView,
+        val count: TextView
+    ) {
+        lateinit var folder: FolderItem
+    }
+
     companion object {
 
         private val thumbnailSpacing = 96
